The contact tab's phone numbers and email address can only be used by tapping them, which opens a messaging or mail app. On a device with no app for sms: or mailto: links, such as a tablet without telephony or a phone with no mail client, the tap fails at startActivity and can crash the screen. There is also no way to copy a number or the address to paste elsewhere. Tapping should still open the composer where possible and fall back gracefully otherwise. A long press should copy the detail, and the user should get brief confirmation either way.

Today the fragment registers itself only as a click listener on the three number views and the email view. onClick compares the view id against four ids. For each match it builds an ACTION_VIEW intent around a fixed URI and hands it straight to startActivity. Nothing checks whether any installed app can handle that intent. When none can, the platform throws ActivityNotFoundException out of startActivity. Nothing catches it, so it escapes the click handler and takes the app down with it. That is a real risk on Wi-Fi-only tablets for the sms: links and on stripped-down phones for the mailto: link.

The second gap is that the contact details are effectively locked inside those intents. A user who wants to dial the number from another app, save it, or paste the address into a webmail tab has to read it off the screen and retype it. Long-press-to-copy is what people expect from a text view that holds a phone number or an address. It also gives the crash case an obvious fallback. If nothing can open the link, the detail is copied to the clipboard and a Toast confirms it, so the tap still does something useful.

To let both gestures share the same mapping, I pull the id-to-URI decision out of onClick into a private contactUriFor(int) that returns the Uri, or null for any id it does not know. onClick and the new onLongClick both call it. Without that, the four-branch if/else chain and its literals would have to be duplicated. The old comment saying unknown ids do nothing moves with the chain and stays true: onClick returns early on null, and onLongClick returns false on null, which lets the framework treat the long press as unhandled. The comment about sms: URIs opening a composer rather than sending also moves with the first branch, because it still describes that URI.

For the fallback I catch ActivityNotFoundException around startActivity instead of asking the package manager in advance with resolveActivity. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would wrongly divert working taps to the clipboard. Catching the exception reacts only to a real failure and needs no manifest change.

The text to copy comes from the Uri itself through getSchemeSpecificPart, not from the TextView's displayed text. The labels on screen may carry formatting or captions, while the URI holds exactly what the intent would have used. For sms:09000000001 the copied text is 09000000001. For mailto:info@company.example it is info@company.example. copyToClipboard gets the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE, sets a plain-text clip labelled with the detail, and shows a short Toast reading "Copied " followed by it. The fragment is only clickable while attached, so getActivity() is non-null whenever these handlers run.

Here is the sms case on a device with no messaging app. A tap on corporate_smartNo currently builds the intent for sms:09000000001 and throws from startActivity. With the new code the same tap catches the exception, puts 09000000001 on the clipboard and shows "Copied 09000000001". On a phone with a mail client, a tap on email_add still opens the composer for info@company.example exactly as before. A long press on it copies info@company.example, returns true, and does not also fire the click.

Outside onClick, the class declaration gains View.OnLongClickListener, and onCreateView registers this as the long-click listener on the same four views. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. ClipboardManager is the android.content one, which is available from API 11. The public shape the tab host relies on does not change: the no-argument constructor and onCreateView behave as before, and the tab setup still just instantiates the fragment. The corporatelandLine field is still unused and I leave it alone.

A test should pin down a few things. Each of the four ids maps to its existing URI. An unrelated id does nothing on click and returns false on long click. A long press puts the scheme-specific part on the clipboard and returns true. When the intent cannot be resolved, a click copies the detail instead of throwing. A Robolectric test with no registered handler for sms: covers that last case directly.

@@ -6,6 +6,10 @@
  */
 package com.zalsavan.rbcmobileapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,10 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsavan.rbcmobileapp.R;
 
-public class ContactUsScreen extends Fragment implements View.OnClickListener{
+public class ContactUsScreen extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     TextView corporateSmart,corporateGlobe,corporateSun,upsEmail,corporatelandLine;
     /**
@@ -40,32 +45,63 @@
         corporateSun.setOnClickListener(this);
         upsEmail.setOnClickListener(this);
 
+        corporateSmart.setOnLongClickListener(this);
+        corporateGlobe.setOnLongClickListener(this);
+        corporateSun.setOnLongClickListener(this);
+        upsEmail.setOnLongClickListener(this);
+
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        Uri contact = contactUriFor(v.getId());
+        if (contact == null){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, contact));
+        }
+        catch (ActivityNotFoundException e){
+            // No messaging or mail app can open the link, so hand the detail over instead.
+            copyToClipboard(contact);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Uri contact = contactUriFor(v.getId());
+        if (contact == null){
+            return false;
+        }
+        copyToClipboard(contact);
+        return true;
+    }
+
+    private Uri contactUriFor(int id){
         // Only the four listened-to ids are handled; any other id falls through every branch and
-        // does nothing.
-        int id = v.getId();
-
+        // gives null, so it does nothing.
         if (id == R.id.corporate_smartNo){
             // ACTION_VIEW with an sms: URI opens a composer addressed to the number; nothing is
             // sent until the user sends it there.
-            Intent corp2 = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:09000000001"));
-            startActivity(corp2);
+            return Uri.parse("sms:09000000001");
         }
         else if (id == R.id.corporate_globeNo){
-            Intent corp3 = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:09000000002"));
-            startActivity(corp3);
+            return Uri.parse("sms:09000000002");
         }
         else if (id == R.id.corporate_sunNo){
-            Intent corp4 = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:09000000003"));
-            startActivity(corp4);
+            return Uri.parse("sms:09000000003");
         }
         else if (id == R.id.email_add){
-            Intent emailUps = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:info@company.example"));
-            startActivity(emailUps);
+            return Uri.parse("mailto:info@company.example");
         }
+        return null;
+    }
+
+    private void copyToClipboard(Uri contact){
+        String detail = contact.getSchemeSpecificPart();
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail));
+        Toast.makeText(getActivity(), "Copied " + detail, Toast.LENGTH_SHORT).show();
     }
 }
